The photo screen loses work whenever Android recreates it. The shots taken so far are held only in memory, and the file the camera is writing to is also held only in memory. A rotation brings the list back to the paths the screen was opened with. If the process is reclaimed while the camera app is in front, the returning shot crashes the screen. The screen should come back with every photo it had, including the one just taken. A camera return that cannot be matched to a written file should add nothing.

Today the screen builds its state in onCreate from a single source: `getIntent().getStringArrayListExtra("data")`. It falls back to an empty list and wires that list into the adapter as its backing list. Each camera return appends `mPhotoFile.getAbsolutePath()` to `mPhotos`. `mPhotoFile` is assigned in the `btn_camera` branch right before `startActivityForResult`. Both pieces of state live only in fields. Nothing writes them into the saved instance state.

The gap is the activity lifecycle. When the activity is destroyed and recreated, onCreate runs again and reads the intent again. The intent still carries only the paths the screen started with. Recreation happens on a rotation, unless the manifest probably declares config changes for this screen, which still has to be checked. It also happens when the system kills the process while the camera app holds the foreground, which is common on devices short of memory. Every photo taken since the screen opened drops out of the list, even though the files remain on disk. A worse case follows from process death during a shot. The new instance has `mPhotoFile` as null. The result arrives with `RESULT_OK`, and `mPhotoFile.getAbsolutePath()` throws a NullPointerException at exactly the moment the user finishes taking a photo.

Here is a concrete run. The screen opens with "data" holding ["/x/a.jpg"]. The user takes one shot, so the list becomes ["/x/a.jpg", "/x/1700000000000.jpg"]. The user presses the camera again, and the process is killed while the camera is open. Under the present lines, onCreate rebuilds the list as ["/x/a.jpg"] with `mPhotoFile` null, and onActivityResult then crashes. Under the new lines, onCreate finds a saved state holding both paths and the pending file, say "/x/1700000000500.jpg". onActivityResult then appends that path, giving three entries. The adapter shows all three, and confirm hands all three back.

The fix I want is the plain Android one. I override onSaveInstanceState to put `mPhotos` under one key and the absolute path of `mPhotoFile` under another. In onCreate, the saved bundle is preferred over the intent when it exists. I use a String for the file rather than a Uri or a File, because the Bundle has `putString`/`getString` and the field is rebuilt with `new File(path)`. The list goes in with `putStringArrayList`. It is already an `ArrayList<String>`, so no conversion is needed.

One alternative is to derive the pending file again on return, for example by scanning `getExternalFilesDir(null)` for the newest jpg. That guesses, and it would pick up stale files from an earlier session. Reading the returned `data` intent is no better. With `EXTRA_OUTPUT` set, many camera apps return a null or empty intent, which is why the current comment says it is not read. Saving the exact path chosen before the launch is the only reliable link between the launch and the result.

The order of lifecycle calls matters. On recreation, onCreate runs first and then onActivityResult, before onResume. Restoring in onCreate rather than in onRestoreInstanceState therefore guarantees that `mPhotos`, `mAdapter` and `mPhotoFile` are all in place when the result is delivered. The adapter is built on whatever list onCreate settles on, so notifyDataSetChanged after the append refreshes the restored grid as before.

onActivityResult also gets tidier. I read `mPhotoFile` into a local and clear the field as soon as a camera result comes in, whether or not it succeeded. A later save then does not carry a path whose shot was already handled or cancelled. The path is appended only when the result is OK, the file reference is non-null, and the file exists on disk. The null case now means the camera was started but its pending path was never saved, which should be rare after this change. The existence check covers a camera that reports success without writing to the given location. Appending such a path would put an entry in the grid that decodes to nothing and hand the caller a dead path. A cancelled shot still adds nothing, as before.

The keys are private constants next to `REQUEST_CAMERA`. They only live in the instance-state bundle of this activity. They touch neither the "data" extra that the caller sends and receives nor any stored format. The confirm branch keeps sending `mPhotos` under "data". Its comment about including the incoming paths stays true, because the saved list started from those same paths.

For callers nothing changes on a first launch. The savedInstanceState is null, so the list still comes from the "data" extra or starts empty. CheckPhotosActivity opens the screen with an intent exactly as before and gets the same full list back on confirm. The test helper that drives the screen through `takePhotos(1, 1)` should see the same result as long as it does not recreate the activity. The header comment and the javadoc of `mPhotoFile` currently describe the fields as living from onCreate, or from camera start to camera return. Both need a sentence saying the state is carried across recreation.

A test should pin down the recreation paths. Take a shot, recreate the activity, and confirm: both the incoming and the new path must come back. Start the camera, recreate the activity, and deliver `RESULT_OK` after creating the expected file. There must be no exception, and the path must appear at the end of the list. Deliver `RESULT_OK` without creating the file, and the list must stay unchanged. Deliver `RESULT_CANCELED`, and the list must stay unchanged, and a following save must not contain the pending path.

One edge remains open. If the screen is opened without "data" and then recreated, the saved list is the empty list that onCreate created. That still restores as an empty list, and the existing null fallback after the branch also covers a bundle without the key.

@@ -2,7 +2,8 @@
  * Keeps a growing list of photo paths for one check item and shows them as grid thumbnails. The
  * incoming "data" list becomes the adapter's backing list, each successful camera return appends
  * the file the camera was told to write, and confirm returns the whole list, earlier and new paths
- * together.
+ * together. The list and the pending camera file are kept in the saved instance state, so a
+ * rotation or a process death while the camera is in front loses no shot.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -31,12 +32,16 @@
 public class TakePhotosActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** Keys under which the shots and the pending camera file outlive a recreation of the activity. */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	private ArrayList<String> mPhotos;
 	private CommonAdapter<String> mAdapter;
 	/**
 	 * Set just before the camera starts and read when it returns; it names the file the camera
-	 * writes to.
+	 * writes to. It is saved with the instance state, because the activity may be recreated while
+	 * the camera is in front, and cleared once the camera result has been handled.
 	 */
 	private File mPhotoFile;
 
@@ -45,7 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_photos);
 		setTitleListener(this);
-		mPhotos = getIntent().getStringArrayListExtra("data");
+		if (savedInstanceState != null) {
+			// Recreated, for example after the system reclaimed the process while the camera was in
+			// front: the saved list already holds the incoming paths and every shot taken since.
+			mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoFile != null) {
+				mPhotoFile = new File(photoFile);
+			}
+		} else {
+			mPhotos = getIntent().getStringArrayListExtra("data");
+		}
 		if (mPhotos == null) {
 			mPhotos = new ArrayList<String>();
 		}
@@ -60,6 +75,17 @@
 		((GridView) mViewFinder.find(R.id.gv_photos)).setAdapter(mAdapter);
 		setViewClickListener(R.id.btn_camera, this);
 		setViewClickListener(R.id.btn_confirm, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only carries the paths this screen started with; the shots taken here and the
+		// file the camera is writing live in fields and would be lost with the activity.
+		outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -92,11 +118,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot adds nothing.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			// The path comes from mPhotoFile; the returned data intent is not read.
-			mPhotos.add(mPhotoFile.getAbsolutePath());
-			mAdapter.notifyDataSetChanged();
+		if (requestCode == REQUEST_CAMERA) {
+			// The path comes from mPhotoFile, restored if the activity was recreated meanwhile; the
+			// returned data intent is not read. The field is cleared so a later save does not carry
+			// a shot that has already been handled.
+			File photoFile = mPhotoFile;
+			mPhotoFile = null;
+			// A cancelled shot adds nothing, and neither does a result whose file never arrived.
+			if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+				mPhotos.add(photoFile.getAbsolutePath());
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
